The MQ pool is started inconsistently. Request handling only initializes the pool when the `AplicacionColombia` setting is "yes" (case ignored). Servlet start-up, however, initializes it unconditionally. An installation where the setting is "no" or absent still gets its MQ configuration loaded and the pool started as soon as the servlet loads.

Start-up should follow the same rule as GET and POST requests: initialize the pool only when the setting is "yes". When it is not, start-up should skip initialization and leave a log line saying so. Request behaviour, response texts and error handling should stay as they are.

The servlet has three entry points that can start the MQ pool through `initialize()`. These are `init`, `doGet` and `doPost`. Both request handlers read `Settings.getSettings().getValueAt("AplicacionColombia")`, cast it to `String` and compare it with "yes" ignoring case. Only when that holds do they call `initialize()`. `init` does none of this. Once it has read the `configFile` init parameter, it calls `initialize()` inside a plain try/catch that only logs.

So the pool is started at container start-up whether or not the application is meant to use it. The settings flag clearly exists to switch the MQ pool on or off for a given installation. The request paths honour it and the most important path ignores it.

The cause is that the "is this enabled" rule is written inline, twice, and the third caller never got a copy. The two inline copies also differ in how they treat a missing or odd setting. In `doGet`, a null value, a non-String value or a failure inside `Settings` throws out of the lookup, the cast or the `equalsIgnoreCase` call. The empty `catch (Throwable t)` swallows that, and the pool is treated as disabled. In `doPost` the same failure reaches the outer `catch (Throwable t)`, which calls `doGet`. The net effect is again "not enabled". The behaviour agrees, but only by accident of the exception handling.

I want one private method that answers the question once. It returns true only when the value is a `String` equal to "yes" ignoring case. It returns false in every other case, including when the lookup itself throws. All three entry points will use it. The setting name moves into a private final field next to the existing `_PARAM`. It is written in the same style, so the key lives in one place instead of being a repeated literal.

I considered a smaller alternative that copies the existing inline expression into `init`. That would fix the symptom but leave three copies of the rule to drift apart. The exception-driven handling of a missing value would also become part of start-up, where a swallowed NPE is even harder to notice. A helper that uses `instanceof` makes "missing" and "wrong type" explicit outcomes rather than exceptions.

It also matters that the helper keeps the exact meaning of today's check. I deliberately do not trim the value or accept other truthy spellings. " yes" with a leading space is rejected today because `equalsIgnoreCase` fails on it. It must stay rejected, or installations could quietly change behaviour.

In `doGet` the nested try-around-if collapses into `if (isPoolEnabled())`, with the existing inner try/catch around `initialize()` unchanged. The message text is still "Initialitation OK. Servlet disponible" by default. When initialization throws, it is still "Error occured: " followed by the throwable. A GET with the flag off still reports the default message without touching the pool, exactly as now.

In `doPost` only the condition changes. The enabled branch still logs, initializes, and writes the length-prefixed UTF8 message. The else branch still delegates to `doGet`. The outer `catch (Throwable t)` that calls `doGet` stays too. Before, it also caught the settings failure. Now that case lands in the else branch, and the outcome is the same `doGet` call. I leave the outer catch alone because it still covers failures while writing the response, and changing that is a separate matter.

In `init` the `initialize()` call goes inside `if (isPoolEnabled())`, keeping its try/catch and log of the exception. An else branch logs that the pool is disabled and names the setting key. Someone checking the container log can then tell "skipped on purpose" apart from "initialization failed". The reading of `configFile` stays before the check. A later GET or POST after the flag is switched on still has the file name available through `getXMLConfiguration()`. `Settings` is probably initialized by the framework before this servlet loads. If it is not, the helper returns false and start-up skips the pool. The first request with the flag on can still start it, as happens today.

I also adjust the javadoc of `initialize()`. It should say that this method does not check the setting itself and that callers must decide that first. Otherwise the next person adding a caller repeats the original mistake.

Two examples show the difference. First, suppose `AplicacionColombia` is "no". Today, loading the servlet calls `initialize()`, which reads the configuration file and passes its elements to `ContextServices.getContext().addConfiguration`. Later GETs print the default message without touching the pool. With the change, loading logs the disabled message and never calls `initialize()`, while GETs behave exactly as before. Second, suppose the setting is "YES". Today, and with the change, `init`, every GET and every enabled POST call `initialize()`. The change only moves the comparison into the helper. If the setting is absent, today start-up initializes, a GET silently skips and a POST falls through to `doGet`. Afterwards start-up also skips, and the GET and POST outcomes are unchanged.

A test should pin the helper's truth table: "yes", "YES" and "Yes" enabled; "no", "", " yes", null, a non-String value and a throwing `Settings` disabled. It should also show that `init` calls `ContextServices.getContext().addConfiguration` only in the enabled cases. On the request side, a GET and a POST with the flag off should produce the same HTML page as before. A POST with the flag on should still return the length-prefixed message.

@@ -29,6 +29,11 @@
     private final String _PARAM = "configFile";
 
     /**
+     * Nombre del parámetro de Settings que habilita el Pool MQ
+     */
+    private final String _ENABLE_SETTING = "AplicacionColombia";
+
+    /**
      * Nombre del fichero de configuracion
      */
     private String _CONFIGURATION_FILE = null;
@@ -60,18 +65,15 @@
         {
             String message = "Initialitation OK. Servlet disponible";
             
-            try {
-                if (((String) Settings.getSettings().getValueAt("AplicacionColombia")).equalsIgnoreCase("yes")) {
-                    try
-                    {
-                        initialize();
-                    }
-                    catch (Throwable t)
-                    {
-                        message = "Error occured: " + t.toString();
-                    }
+            if (isPoolEnabled()) {
+                try
+                {
+                    initialize();
                 }
-            } catch (Throwable t) {
+                catch (Throwable t)
+                {
+                    message = "Error occured: " + t.toString();
+                }
             }
             
             
@@ -108,7 +110,7 @@
     {
         try {
         
-        if (((String) Settings.getSettings().getValueAt("AplicacionColombia")).equalsIgnoreCase("yes")) {
+        if (isPoolEnabled()) {
             // Loggin stuff.
             log("Begin of doPost method");
 
@@ -164,6 +166,30 @@
         return _CONFIGURATION;
     }
 
+    /**
+     * Indica si la aplicación tiene habilitado el Pool de conexiones MQ,
+     * según el valor del parámetro <code>AplicacionColombia</code> de
+     * <code>Settings</code>.
+     *
+     * @return <code>true</code> sólo si el valor es "yes" (sin distinguir
+     *         mayúsculas); <code>false</code> si no lo es, si no existe,
+     *         si no es una cadena o si no puede leerse.
+     */
+    private boolean isPoolEnabled()
+    {
+        try
+        {
+            Object aValue = Settings.getSettings().getValueAt(_ENABLE_SETTING);
+
+            return (aValue instanceof String)
+                && ((String) aValue).equalsIgnoreCase("yes");
+        }
+        catch (Throwable t)
+        {
+            return false;
+        }
+    }
+
 
     /**
      * Lee los parámetros del descriptor e inicializa el servlet.
@@ -192,14 +218,22 @@
             log(aExcI.toString());
         }
 
-        // initialize.
-        try
-        {
-            initialize();
-        }
-        catch (Exception aExcII)
-        {
-            log(aExcII.toString());
+        // initialize, sólo si la aplicación tiene habilitado el Pool,
+        // con el mismo criterio que aplican doGet() y doPost().
+        if (isPoolEnabled())
+        {
+            try
+            {
+                initialize();
+            }
+            catch (Exception aExcII)
+            {
+                log(aExcII.toString());
+            }
+        }
+        else
+        {
+            log("MQ pool disabled: setting '" + _ENABLE_SETTING + "' is not 'yes'");
         }
     }
 
@@ -213,6 +247,9 @@
      * <li>Llamada a <code>ContextServices</code> para que inicie
      *     el Pool y sus servicios.
      *</li>
+     *
+     * No comprueba si el Pool está habilitado: el llamador debe
+     * consultar antes <code>isPoolEnabled()</code>.
      */
     protected void initialize()
     throws Exception
